When a receive command runs with -t and the connection to the tool is lost, it keeps waiting for the rest of the timeout, although no message can arrive any more. It then prints "Timeout reached.", so a script cannot tell a dead connection from a quiet one. A non-interactive receive should finish as soon as the connection is lost and say "Connection lost." on the error output, even with -q, instead of reporting a timeout. The usage text for -t should mention this. Ordinary timeouts and the interactive wait for Enter should stay as they are.

The receive commands have two ways of waiting. The interactive one blocks on standard input, and connectionLost ends it by closing System.in. The one chosen by -t sleeps until a deadline and never looks at standard input, so closing the stream has no effect on it. The comment above connectionLost says as much: the close does not shorten the timeout wait. That is the gap. The class is already told that the connection is gone, but in headless mode nothing passes the news to the thread that is waiting.

Take -t 600 with the connection dropping after five seconds. At present the thread stays in Thread.sleep(600000), wakes about 595 seconds after the loss, and prints "Timeout reached." unless -q is set. That message is misleading, because the command spent nearly all of that time unable to receive anything. With the new wait, connectionLost wakes the thread at about five seconds, the loop sees that the connection is gone, and "Connection lost." goes to System.err.

The smallest mechanism that does this is a flag plus wait and notifyAll on the receiver itself. connectionLost sets the flag under the object's lock and notifies; run holds the same lock while it tests the flag and waits. Because test and wait share one lock, a loss reported after addUser but before the wait starts is not missed: the flag is already true and the loop body never runs. The callback presumably arrives on a thread belonging to the tool, so the locking matters for visibility as well as for waking up.

I consider three alternatives. Interrupting the sleeping thread looks tempting, but the existing catch block treats an interrupt as a reason to recompute the remaining time and sleep again, so a flag would be needed anyway, along with a reference to the thread. Sleeping in short slices and polling a flag adds delay and pointless wake-ups. Reading standard input in headless mode is worse, since a script often runs with its input empty or closed, and the command would then end at once.

The timing rules have to survive the switch from sleep to wait. A wait can return for no reason, so the remaining time is recomputed after every wake-up, not only after an interrupt. With -t 5 and an interrupt at two seconds, the present code sleeps again for roughly 3000 ms, and the new loop waits again for the same amount. The loop only calls wait while timeoutMillis is above zero, which is important because wait(0) means waiting forever. The multiplication timeout * 1000 is done in int, so a huge value can still go negative; such a wait ends immediately both before and after, and I leave that alone as a separate matter.

For the output, I copy the flag into a local variable inside the synchronized block and choose the message afterwards, so no printing happens under the lock. If the loss and the deadline coincide, the loss is the one reported, since it is the more useful fact. I print it to System.err and ignore quiet there: -q is about message contents, and a silent early exit would look just like an elapsed timeout. "Timeout reached." still goes to System.out and is still suppressed by -q.

connectionLost keeps closing System.in in both modes, so the interactive path behaves as it does now. Notification comes first, so a failing close cannot delay the headless wait. SmsReceive and UniversalReceive only supply the command name and the registration, so neither needs to change. The -t help line and the comments that describe when waiting ends do need to follow. One thing still to check is that the tool accepts removeUser while its connectionLost callback is finishing, though the interactive path probably already puts it in that position.

A test should pin down four cases: a loss during a long headless wait ends run promptly with "Connection lost." and no timeout text; a loss reported during registration skips the wait; no loss means the full timeout elapses and "Timeout reached." appears; and an interrupt does not shorten the wait. It would also be worth repeating the first case with -q, to confirm that the error line still appears.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the receive commands, which print incoming messages until the user presses Enter
- * or a timeout expires. parseArguments reads the -o, -t, -f and -q flags, validates them, and
+ * or a timeout expires, or until the connection is lost. parseArguments reads the -o, -t, -f and
+ * -q flags, validates them, and
  * picks a printer: quiet mode uses a QuietMessagePrinter, otherwise a configured
  * BasicMessagePrinter. run registers this object as a tool user and, through the subclass's
  * registerReceiver, as a receiver; the receive callbacks then forward each message to the printer.
@@ -40,6 +41,11 @@
      */
     private int timeout = 0;
 
+    /**
+     * Set by connectionLost, guarded by the lock of this object. It ends the timeout wait early.
+     */
+    private boolean disconnected = false;
+
     private boolean quiet;
 
     private boolean textToFiles = false;
@@ -63,6 +69,7 @@
         out.println("Options:");
         out.println("  -o <outputDir>: store binary contents to <outputDir>");
         out.println("  -t <timeout>: non-interactive mode, waits only <timeout> seconds for messages");
+        out.println("                (ends earlier if the connection is lost)");
         out.println("  -f: store also text contents as files instead of printing them");
         out.println("  -q: quiet mode (only reports incoming messages, ignores contents)");
     }
@@ -155,10 +162,14 @@
     }
 
     /**
-     * In headless mode run does not read standard input, so closing it does not shorten the
-     * timeout wait.
+     * Ends the wait in run. In headless mode run does not read standard input, so closing it is
+     * not enough and the timeout wait is notified as well.
      */
     public void connectionLost() {
+        synchronized (this) {
+            disconnected = true;
+            notifyAll();
+        }
         /* 
          * Closing the standard input ends the wait for <Enter> in run().
          */
@@ -194,20 +205,27 @@
             // The timeout is in seconds; for example, -t 5 gives 5000 ms.
             long timeoutMillis = timeout * 1000;
             long terminationTime = System.currentTimeMillis() + timeoutMillis;
-            // After an uninterrupted sleep the deadline has passed and the loop ends. After an
-            // interrupt, the loop sleeps again for the remaining time.
-            while (System.currentTimeMillis() < terminationTime) {
-                try {
-                    Thread.sleep(timeoutMillis);
-                } catch (InterruptedException e) {
-                    /* 
-                     * Sleep interrupted, recompute timeout and if it is still 
-                     * positive, pass through the loop once more.
-                     */
+            boolean lost;
+            // The loop ends when the deadline has passed or connectionLost was called. After any
+            // other wake-up it waits again for the remaining time.
+            synchronized (this) {
+                while (!disconnected && timeoutMillis > 0) {
+                    try {
+                        wait(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        /* 
+                         * Wait interrupted, the timeout is recomputed below and
+                         * if it is still positive, the loop is passed once more.
+                         */
+                    }
                     timeoutMillis = terminationTime - System.currentTimeMillis();
                 }
-            }
-            if (!quiet) {
+                lost = disconnected;
+            }
+            if (lost) {
+                // Reported even in quiet mode, so that it is not mistaken for a timeout.
+                System.err.println("Connection lost.");
+            } else if (!quiet) {
                 System.out.println("Timeout reached.");
             }
         } else {
